On the task request flow, the system back button drops the user out of the whole screen from any page, so one press on a late step throws away everything chosen so far without a question. Back should return to the previous page instead. On the first page it should leave at once if the user has never gone further, and otherwise ask for the same exit confirmation that already exists. That confirmation should also say, wherever it appears, that what was entered will not be kept, and how many picked images are lost if there are any.

This class has a confirmation for leaving, `showExitDialog`, but nothing in it handles the system back button. Back therefore falls through to the inherited behaviour, which on the platform finishes the activity, assuming `BaseActivity` does not change that. I still have to check that assumption. The result is uneven: one route out asks "退出编辑吗？", while the route most Android users reach for first asks nothing and discards the request.

In a paged flow, back is naturally read as "one step back", not "abandon". So I override `onBackPressed` and let it look at `vp.getCurrentItem()`. Above page 0 it selects the page before the current one. I considered simply calling `showExitDialog` on every back press, which would be shorter and would stop the silent loss. But someone on a late page who only wants to correct the previous answer would then get a dialog about quitting, which is the wrong question.

Take a user on page 2 who presses back. Under the present lines the activity closes. Under the new ones `current` is 2, so `vp.setCurrentItem(1)` runs. The pager then reports the selection through `onPageSelected` with position 1, which calls `setCompletedPosition(0)` and sets the title to "想在哪里拍？". I need no separate code to keep the indicator and title right, because a page change made in code goes through the same listener as a swipe.

Page 0 needs more care. A user who opens the screen and immediately presses back has nothing to lose, and a dialog there would only be a nuisance. A user who has been to later pages and walked back may have input waiting there, even though the first page does not show it. The current page alone cannot tell these two apart, so I keep a flag, `mStarted`, that `onPageSelected` sets as soon as any position above 0 is selected. It is never cleared, since returning to page 0 does not undo what was entered. With it false, back goes to `super.onBackPressed()` as today; with it true, `showExitDialog` opens.

Reading each fragment's fields to find out whether something was really entered would be more exact. It would also tie the back button to the insides of every page, including whatever defaults they start with. Having left the first page is a coarser test, but it errs on the side of asking, and the cost of a wrong guess is one extra tap.

The dialog itself is only a title and two buttons. When it opens over page 0 after a walk back, a bare "quit editing?" gives little hint of what is at stake, so I add a message built by `exitMessage`. With `mSubmitImages` empty it reads "已填写的内容不会保存"; with three picked images it reads "已填写的内容和已选的3张图片不会保存". I count the images because choosing them again is probably the most tedious part to repeat. The message belongs to `showExitDialog`, so every existing caller gets it too, which is intended: the loss is the same whichever way the user leaves. The title and the two buttons keep their text and their effect.

I do not save `mStarted` across a recreation of the activity. It is a plain field, as `mSubmitImages` probably is, so both would start afresh together, and keeping the flag alone would open the dialog when the images are already gone. One more thing to check is whether any page puts fragments on a back stack, because above page 0 the override no longer reaches the inherited handling that would pop them.

A test should pin down four cases: back on page 2 lands on page 1 with the activity still alive; back on an untouched page 0 finishes it; back on page 0 after a visit to page 1 shows the dialog and does not finish; and the message changes between no images and some. The program's existing test moves through pages with `vp.setCurrentItem` and reads `mFragments`, both of which keep working, and the same call is a handy way to set these cases up.

@@ -4,7 +4,8 @@
  * list from the "city" extra, injects the presenter and asks it for data. Publishing starts in
  * preRelease. If images were picked, the presenter uploads them and setIamgeUrl continues the
  * flow. release then reads each fragment's public fields by page index and hands them to the
- * presenter. setResults finishes the activity on code "1" or shows a failure toast.
+ * presenter. setResults finishes the activity on code "1" or shows a failure toast. The system back
+ * button returns to the previous page, and leaves the flow only from the first one.
  */
 package com.global.lvpai.task;
 
@@ -64,6 +65,11 @@
     private RadioGroup rg;
     public ViewPager vp;
     /**
+     * True once any page after the first has been selected. It stays true when the user returns to
+     * page 0, because the later pages may already hold input.
+     */
+    private boolean mStarted = false;
+    /**
      * Order matters, because release casts entries 1 to 6 to Fragment7 through Fragment12.
      */
     public List<Fragment> mFragments;
@@ -149,6 +155,9 @@
                 Log.e("page", "onPageSelected------>" + position);
                 // Page 0 gives -1, so no step is marked; page 3 marks step index 2.
                 mStepView.setCompletedPosition(position - 1);
+                if (position > 0) {
+                    mStarted = true;
+                }
                 if (position == 1) {
                     mTitle.setText("想在哪里拍？");
                 } else if (position == 2) {
@@ -228,9 +237,35 @@
         showExitDialog();
     }
 
+    /**
+     * Goes back one page at a time. On page 0 it leaves at once if the user never went further, and
+     * asks for confirmation otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1);
+        } else if (mStarted) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Says what is lost on exit; picked images are counted when there are any.
+     */
+    private String exitMessage() {
+        if (mSubmitImages.size() == 0) {
+            return "已填写的内容不会保存";
+        }
+        return "已填写的内容和已选的" + mSubmitImages.size() + "张图片不会保存";
+    }
+
     public void showExitDialog() {
         // The negative button only closes the dialog; the positive one finishes the activity.
-        new AlertDialog.Builder(TaskTestActivity.this).setTitle("退出编辑吗？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(TaskTestActivity.this).setTitle("退出编辑吗？").setMessage(exitMessage()).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
